Catch-up playlists whose segment lines are relative paths, like "seg1.ts" or "/vod/seg2.ts", produce no segments today, because only lines starting with "http" are accepted. Such lines should count as segments, resolved against the playlist's own address, so these channels can be played.

After an "#EXTINF:" tag, the parser takes the next non-empty line as the segment address. It keeps that line only when `paths.startsWith("http")`. Many servers write segment addresses relative to the playlist, which the HLS format allows. For those the check fails and nothing is added. `isparser` is already true, so the fallback that adds the raw url is skipped too. The whole entry ends up with no segments at all. The comment above that fallback says the same thing, and it will need rewording once relative lines count.

The fix is to resolve the trimmed line before the check. At that point `url` holds the playlist address that was just fetched over http. I will add a small private static helper that takes that address and the relative line. It drops any query string from the address. A path starting with "/" is joined to the scheme-and-host part. Any other path replaces everything after the last "/". I considered building a `java.net.URL` with a base and a spec instead. But the file is all plain string handling, and a `MalformedURLException` here would abort the whole parse through the catch block. Lines that start with "#" or are blank after trimming are not resolved. The existing "http" check then still rejects them, so another tag is never taken as a segment.

Absolute addresses behave as before. One small difference: the line is now trimmed before the "http" test, not only when it is stored. An address with leading spaces is therefore accepted where it used to be dropped. If the playlist address has no path after the host, the helper inserts a "/". Duration parsing, ordering through `last`, and the cache and message handling stay the same.

For a playlist fetched from "http://h/live/ch1/index.m3u8?t=5", a segment line "seg1.ts" is skipped today and becomes "http://h/live/ch1/seg1.ts". The line "/vod/seg2.ts" becomes "http://h/vod/seg2.ts". The line "http://h/x.ts" stays as it is. A test should pin down these three cases, plus a tag line right after "#EXTINF:" being ignored.

@@ -93,7 +93,12 @@
 															k++;
 														}
 														Logger.debug(TAG, "path = " + paths);
-														if (paths.startsWith("http")) {
+														String segment = paths.trim();
+														// Relative segment paths are resolved against the playlist address.
+														if (segment.length() > 0 && !segment.startsWith("http") && !segment.startsWith("#")) {
+															segment = resolveSegmentUrl(url, segment);
+														}
+														if (segment.startsWith("http")) {
 															// Only whole seconds are kept: "#EXTINF:10.5,title"
 															// yields "10.5", then "10", then 10000 ms.
 															String len = line.substring(8);
@@ -101,7 +106,7 @@
 															String dn = dns[0];
 															String s = dn.split("\\.")[0];
 															long millis = Long.valueOf(s) * 1000;
-															urls.add(last, paths.trim());
+															urls.add(last, segment);
 															durations.add(last, millis);
 															last++;
 															Logger.debug(TAG, "path = " + paths + ",,,,,,,mdur = " + millis);
@@ -115,8 +120,8 @@
 									}
 								}
 							}
-							// A recognised playlist whose lines hold no http addresses adds no
-							// segment here, because isparser is already true.
+							// A recognised playlist whose lines hold no usable segment addresses
+							// adds no segment here, because isparser is already true.
 							if (!isparser) {
 								last = urls.size();
 								urls.add(last, url);
@@ -152,4 +157,17 @@
 			}
 		}
 	}
+
+	private static String resolveSegmentUrl(String playlistUrl, String path) {
+		int query = playlistUrl.indexOf('?');
+		String base = query >= 0 ? playlistUrl.substring(0, query) : playlistUrl;
+		int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+		if (hostEnd < 0) {
+			return base + (path.startsWith("/") ? path : "/" + path);
+		}
+		if (path.startsWith("/")) {
+			return base.substring(0, hostEnd) + path;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + path;
+	}
 }
